On the result screen, a second pointer selection that is still blinking when the first choice is returned is never dropped. Later focus moves on the same decision object keep advancing it, until a retry or quit comes back that nobody confirmed. The blink rules are also written out twice, once for each selected row, so any timing change has to be made in both places. Please make a returned choice end everything that belongs to it, and keep the blink rules in one place. Blink timing, cursor masks and the results of normal selections must stay as they are.

The decision object keeps two sets of blink state. The primary selection is spread over selectPending, pointerSelectQueued, primaryRow, frame, callbackFired and closing on the class itself, while the second pointer selection lives in OtherDecision with its own selectPending, frame and completed. Both follow the same sequence: spend a pending tick if there is one, count frames up to 16, then finish once. update spells that out twice, and cursorMask also repeats the four-frame test for each.

The duplication hides a real fault. When update hands back a result it sets choice to null and the accumulator to zero, but it leaves other alone. Only the next select clears it. Until then the object is idle, yet the block that advances other has no check for being idle, so any tick that runs in that state still moves the old second blink forward.

Such ticks do occur. The loop runs while busy or selectPending holds, and a pending focus change without a selection uses exactly one tick, after which the accumulator is zeroed. So each later focus move gives the leftover blink one more step. When that blink reaches its end it assigns choice, which makes the object busy again without any select call.

A concrete case, starting with row 0 focused: select(1) chooses QUIT and carries a pending tick. Tick 1 clears it, ticks 2 to 17 bring frame to 16, and tick 18 fires the callback and returns QUIT. If select(0, true) arrives after tick 10, the second blink spends tick 11 on its own pending flag and reaches frame 7 by tick 18. It is unfinished, so QUIT is correctly returned, but the object stays in other.

From there, nine focus moves, each followed by one tick, take it from frame 7 to 16, and the tenth marks it completed and sets choice to RETRY. callbackFired is still true, and closeFrame has been counting on these idle ticks because closing is still true as well, so it is past 2. That tenth tick therefore returns RETRY although only the focus moved. With the new code the leftover is gone once QUIT is returned, and all ten ticks return null.

The games turn a returned RETRY into a restart request, so a stray one would matter. They probably abandon the decision object once they have a result, which would keep this from showing in ordinary play, but that still has to be checked. I would rather the class held up by itself than depend on how long each owner keeps it.

The smallest remedy is a single line clearing other on return. That cures the symptom but leaves two copies of the counting rules and an idle tick that still passes through the busy code. I prefer to give both selections one small private Blink class holding the row, the frame count, the finished flag and the waiting tick, with one tick function that reports the moment it finishes. The mapping from row to choice, also written twice today, moves there too.

The two copies are not quite identical, and that needs care. The primary waits a tick if either selectPending or pointerSelectQueued is set, but cursorMask hides it only for selectPending. A pointer selection on the row already focused therefore waits one tick with its cursor showing, whereas a second selection is always hidden while it waits. I keep waiting and hidden as separate constructor values, with hidden defaulting to waiting, so both cases come out the same.

Take select(0, true) with row 0 already focused and nothing pending. Now, the mask is 1 during the waiting tick, frame 1 arrives on tick 2, the mask drops to 0 at frame 4, the callback fires on tick 18 and RETRY is returned on tick 20, after two closing ticks. With Blink the waiting tick has hidden set to false, so the mask is 1 there too, and each of those tick numbers holds.

In the primary path, callbackFired and closing are set to true together and reset together in select, so one fact is stored twice. I derive both from the primary blink's finished flag. frame likewise becomes a read-only view of the primary's count. Neither had a public setter, so callers reading them need no change, and the closing name remains for the code that uses it to express the closing phase.

In update, the idle tick becomes its own early branch: it clears selectPending, discards the leftover time and returns null before any blink is touched. The pending flag is handed over to the primary blink in select and cleared there, so from then on it only means a focus change with no selection. The closing state is still sampled before the primary ticks, which preserves the two-tick gap between a QUIT and a RETRY return.

With other cleared on return, select no longer needs to reset it: a second blink is only created while busy, and busy ends only where the result is returned. The order inside a tick also stays, primary first and second after it, so a second selection finishing on the very tick the primary returns still replaces the choice. The header comment names OtherDecision, so it has to be reworded.

Tests should pin the stray case first: the QUIT example above, followed by ten focus moves with one tick each, all returning null and leaving busy false. Beside it belong the timings that must not move: a plain selection of the focused row firing its callback on tick 17, the pointer variant on tick 18, and the mask in the waiting tick of the pointer variant. A second selection that finishes in time should still replace the first choice. One made too late should be discarded without affecting the next selection.

@@ -2,8 +2,9 @@
  * Turns focus and selection input on the result screen into a RETRY or QUIT result, using fixed
  * 1/60-second ticks. focus moves the highlighted row, and select locks a choice and restarts the
  * blink counters. update eats elapsed time tick by tick and returns the choice once, then clears
- * it. A second pointer selection made while busy runs its own blink through OtherDecision and may
- * replace the choice. cursorMask produces the bit mask that RecoveredRaidersResult.render takes.
+ * it. A second pointer selection made while busy runs a Blink of its own, may replace the choice
+ * until it is returned, and is dropped with it. cursorMask produces the bit mask that
+ * RecoveredRaidersResult.render takes.
  */
 package com.dalmefen.retrogames
 
@@ -12,24 +13,44 @@
 
     private var choice: Choice? = null
     private var accumulator = 0.0
-    private var closing = false
+    private val closing: Boolean get() = callbackFired
     private var closeFrame = 0
     private var focusedRow = 0
     private var selectPending = false
-    private var pointerSelectQueued = false
-    private var primaryRow = 0
-    private var other: OtherDecision? = null
+    private var primary = Blink(0, waiting = false)
+    private var other: Blink? = null
 
-    private class OtherDecision(val row: Int) {
-        var selectPending = true
+    /**
+     * One row's blink, ticked the same way for the primary selection and the second pointer one. A
+     * waiting blink spends its first tick without counting a frame.
+     */
+    private class Blink(val row: Int, private var waiting: Boolean, private var hidden: Boolean = waiting) {
         var frame = 0
-        var completed = false
+            private set
+        var finished = false
+            private set
+
+        val choice: Choice get() = if (row == 0) Choice.RETRY else Choice.QUIT
+        val mask: Int get() = if (!hidden && (frame / 4) % 2 == 0) 1 shl row else 0
+
+        /** Advances one tick and returns true only on the tick that finishes the blink. */
+        fun tick(): Boolean {
+            if (waiting) {
+                waiting = false
+                hidden = false
+            } else if (frame < 16) {
+                frame++
+            } else if (!finished) {
+                // With no waiting tick, frames 1–16 take 16 ticks and the blink finishes on tick 17.
+                finished = true
+                return true
+            }
+            return false
+        }
     }
 
-    var frame = 0
-        private set
-    var callbackFired = false
-        private set
+    val frame: Int get() = primary.frame
+    val callbackFired: Boolean get() = primary.finished
 
     val busy: Boolean get() = choice != null
     /**
@@ -44,11 +65,7 @@
         if (!busy) return if (selectPending) 0 else 1 shl focusedRow
         // While busy, the cursor blinks every four frames: shown on frames 0–3 and 8–11, hidden on
         // 4–7 and 12–15.
-        val primary = if (!selectPending && (frame / 4) % 2 == 0) 1 shl primaryRow else 0
-        return other?.let { second ->
-            val visible = if (!second.selectPending && (second.frame / 4) % 2 == 0) 1 shl second.row else 0
-            primary or visible
-        } ?: primary
+        return primary.mask or (other?.mask ?: 0)
     }
     val cursorVisible: Boolean get() = cursorMask and (1 shl focusedRow) != 0
 
@@ -63,21 +80,18 @@
         if (busy) {
             // Only one extra pointer decision is kept, only on the other row, and only before
             // closing.
-            if (pointer && acceptsPointer && row != primaryRow && other == null) other = OtherDecision(row)
+            if (pointer && acceptsPointer && row != primary.row && other == null) other = Blink(row, waiting = true)
             return
         }
         // If the row is already focused, focus returns early and no pending tick is added unless
         // the selection came from a pointer.
         focus(row)
-        primaryRow = row
-        other = null
-        choice = if (row == 0) Choice.RETRY else Choice.QUIT
-        pointerSelectQueued = pointer
+        // The pending tick moves into the blink; only a focus change hides the cursor during it.
+        primary = Blink(row, waiting = selectPending || pointer, hidden = selectPending)
+        selectPending = false
+        choice = primary.choice
         accumulator = 0.0
-        closing = false
         closeFrame = 0
-        frame = 0
-        callbackFired = false
     }
 
     fun update(dt: Float): Choice? {
@@ -90,30 +104,17 @@
         while (accumulator + 1e-7 >= FRAME && (busy || selectPending)) {
             accumulator -= FRAME
             val exitingBeforeTick = closing
-            if (selectPending || pointerSelectQueued) {
+            if (!busy) {
+                // A focus-only pending tick drops leftover time, so it cannot pile up while idle.
                 selectPending = false
-                pointerSelectQueued = false
-                // A focus-only pending tick drops leftover time, so it cannot pile up while idle.
-                if (!busy) accumulator = 0.0
-            } else if (callbackFired) {
-                // Already closing; the frame count stays put.
-            } else if (frame < 16) {
-                frame++
-            } else {
-                // With no pending tick, frames 1–16 take 16 ticks and the callback fires on tick
-                // 17.
-                callbackFired = true
-                closing = true
+                accumulator = 0.0
+                return null
             }
+            primary.tick()
             other?.let { second ->
-                if (second.selectPending) second.selectPending = false
-                else if (second.frame < 16) second.frame++
-                else if (!second.completed) {
-                    second.completed = true
-                    // If this finishes by the tick on which the primary returns, the returned
-                    // choice becomes this row's.
-                    choice = if (second.row == 0) Choice.RETRY else Choice.QUIT
-                }
+                // If this finishes by the tick on which the primary returns, the returned
+                // choice becomes this row's.
+                if (second.tick()) choice = second.choice
             }
             // closeFrame counts only ticks that began while already closing, so RETRY returns two
             // ticks after QUIT would.
@@ -122,6 +123,8 @@
             if (callbackFired && (choice == Choice.QUIT || closeFrame >= 2)) {
                 val result = choice
                 choice = null
+                // An unfinished second blink ends with the choice it came too late to replace.
+                other = null
                 accumulator = 0.0
                 return result
             }
